The date picker adapter builds a new view for every row each time one is requested, even when the list hands back an old row it could reuse. Scrolling therefore pays for layout inflation and a view lookup per row. The adapter also reports row type numbers that don't fit the number of types it declares, so the list can't keep divider and time rows apart. Rows should be reused by kind, with each time row always showing its own text and selected state. What the picker displays must not change; the internal type numbers may.

Today getView throws away whatever convertView it receives. The divider case overwrites it with a fresh inflate of rank_date_picker_divier_item, and the time case does the same with rank_date_picker_item and then looks up rank_date_content. The comment in the divider case says this is deliberate, because no old state can carry over. That is a safe choice, but it costs an inflation for every row that scrolls into place, in a list whose rows come in only two fixed shapes.

Reuse can't simply be switched on, because the type numbers are wrong for it. TYPE_DIVIDER is 11 and TYPE_TIME is 12, while the class extends BaseAdapter and, as far as I can tell, inherits its type count of one. A ListView expects types to run from zero up to one less than the count. With a count of one it keeps all discarded rows in a single pool, so a divider can be offered where a time row is needed. That is harmless only while getView ignores the offer.

Raising the count alone would be worse than doing nothing. With two declared types, ListView keeps one pool per type and uses the type as an index, so 11 and 12 would fall outside that array. The numbers and the count have to move together. I also can't start the dividers at zero without thought: an item of any other class falls back to super.getItemViewType, which is zero in BaseAdapter, and the comment there promises that this value matches neither case in getView. If dividers were zero, such an item would silently become a divider instead of reaching the default branch that returns null. So zero stays reserved, dividers become 1, time rows 2, and the count is 3.

For the reuse itself I put the decision in one helper, obtainRow, which takes the wanted type, the layout, the offered view and the parent. It returns the offered view if that view is already a row of the wanted type, and inflates otherwise. Each row carries a small RowHolder in its tag with its type and, for time rows, the TextView that was found at inflation. Checking convertView for null and trusting the list to match types would be shorter, but the Adapter contract asks getView to check that the view is of an appropriate type. A host that pools rows without regard to type would otherwise hand a divider to the time branch, and the text binding would fail on a missing TextView.

The risk that comes with reuse is stale state, which is exactly what the old comment guards against. A time row varies in two things only, its text and its selected flag, and both are set unconditionally after obtainRow returns. Setting the flag only when it is true would be the classic mistake here. Divider rows get nothing from their item, so a reused divider is as good as a new one.

Take a time item with time "10:00" and isSelected true whose row scrolls away and is then offered for an item with time "18:00" and isSelected false. Under the present lines the offered view is dropped, a new layout is inflated, and the result shows "18:00" unselected. Under the new lines the holder in the tag says type 2, the same view comes back without inflation, the text becomes "18:00" and setSelected(false) clears the highlight. The picture is the same, with less work behind it.

Now take a divider view offered for the "10:00" item. Today it is overwritten, which is right by accident of never reusing anything. Afterwards the holder reports type 1 while type 2 is wanted, so obtainRow inflates a time row. With convertView null, as on first layout, it inflates too. A view whose tag is something other than a RowHolder is also rejected, so foreign views are never bound.

RankActivity builds the adapter from its item list and passes it straight to the picker, so the constructor and that call stay as they are. I still have to check what the picker is. A ListView or a popup built on one is fine, but a Spinner on newer platforms refuses an adapter with more than one view type. I also want to confirm that nothing in the picker uses the tag of a row for its own purposes, since the adapter now occupies it. The class comment needs mending as well, because it says that getView always inflates.

Tests should pin the parts that could regress quietly. A selected time row offered for an unselected item must come back as the same instance with the new text and the flag cleared. A divider offered for a time item, and the reverse, must yield a different view. An item of an unrelated class must still give null from getView. Finally, every type returned must be below getViewTypeCount, since that relation is what ListView depends on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style date picker from a mixed list of RankTimeDividerSail and RankTimeSail
  * objects, giving each item either a divider row or a time row. getView asks getItemViewType,
- * which checks the item's runtime class, and then inflates the matching layout. Time rows show the
- * item's time text and copy its isSelected flag onto the TextView's selected state. A null list
- * counts as empty.
+ * which checks the item's runtime class, and then reuses the offered row if it is of that type or
+ * inflates the matching layout if it is not. Time rows show the item's time text and copy its
+ * isSelected flag onto the TextView's selected state; both are set again on every reuse. A null
+ * list counts as empty.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -21,8 +22,11 @@
 
 public class RankDateAdapter extends BaseAdapter {
 
-    private static final int TYPE_DIVIDER = 11;
-    private static final int TYPE_TIME = 12;
+    // ListView needs types from zero up to TYPE_COUNT - 1. Zero itself is left to BaseAdapter's
+    // default type, which getItemViewType returns for an item of any other class.
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_TIME = 2;
+    private static final int TYPE_COUNT = 3;
     /**
      * Kept as passed, not copied; it may be null, which getCount and getItem treat as an empty
      * list.
@@ -47,6 +51,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
@@ -66,14 +75,13 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_DIVIDER:
-                // A fresh view is inflated on every call; the passed convertView is overwritten
-                // rather than reused, so no old state carries over.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_date_picker_divier_item, parent, false);
+                convertView = obtainRow(TYPE_DIVIDER, R.layout.rank_date_picker_divier_item, convertView, parent);
                 break;
             case TYPE_TIME:
                 RankTimeSail item = (RankTimeSail) getItem(position);
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_date_picker_item, parent, false);
-                TextView contentView = convertView.findViewById(R.id.rank_date_content);
+                convertView = obtainRow(TYPE_TIME, R.layout.rank_date_picker_item, convertView, parent);
+                // Set both unconditionally: a reused row still carries its previous item's state.
+                TextView contentView = ((RowHolder) convertView.getTag()).contentView;
                 contentView.setText(item.time);
                 contentView.setSelected(item.isSelected);
                 break;
@@ -83,4 +91,29 @@
         return convertView;
     }
 
+    /**
+     * Returns convertView if it already is a row of the given type, otherwise a newly inflated
+     * row. Either way the returned view has a RowHolder as its tag.
+     */
+    private View obtainRow(int type, int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).type == type) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        row.setTag(new RowHolder(type, row));
+        return row;
+    }
+
+    private static class RowHolder {
+        final int type;
+        /** Null unless the row is a time row. */
+        final TextView contentView;
+
+        RowHolder(int type, View row) {
+            this.type = type;
+            this.contentView = type == TYPE_TIME ? (TextView) row.findViewById(R.id.rank_date_content) : null;
+        }
+    }
+
 }
